When the approval record detail page cannot load its record, the user is left with an empty page and no explanation. A network failure is silently ignored, and a response that cannot be read, such as one with an empty Table, is only printed to the log. The page should tell the user that loading failed and let them either try again for the same record or leave the page. A second attempt must not show attachments or approvers twice, even when the first response filled part of the page before it failed.

Today the page sends a single request from onCreate, using the "id" extra, and everything it shows apart from the header depends on that request's success callback. The onFailure body is empty. The catch block for JSONException only calls e.printStackTrace(). After a network failure or an empty Table, the user sees the bare layout: no title, no content, no status, no approvers, and nothing telling them that anything went wrong. The only way to try again is to close the page and open it again from the list.

There are two kinds of failure. In the first, the request itself fails and the handler calls onFailure with a status code and error_msg. In the second, the request succeeds but the body cannot be read. The comments already describe one such case: an empty Table makes getJSONObject(0) throw. Any missing key, such as ImgUrl, FileUrl or Table1, throws in the same way. Both kinds of failure leave the page useless, so both should reach the same place: a prompt that explains the failure and offers a retry or a way back.

I want a small dialog rather than an inline error view. The layout has no error or empty-state view that I know of. Adding one would mean a layout change and new view ids that this class cannot create on its own. android.app.AlertDialog only needs the activity as its context, so it works whatever BaseActivity extends. It also keeps the prompt in front of the stale layout text instead of mixing with it. A Toast was my other option, but it cannot offer a retry, so it does not solve the problem.

Retrying needs the Id again. The request method receives it as a parameter, and onCreate reads it straight from the intent. I will keep the value in a field when onCreate reads it, so the retry button sends exactly what the first request sent. That includes null when the extra is missing, which the onCreate comment already says gets sent as the Id. I do not want to change that behaviour here. I will extend that comment to say why the value is now kept.

The harder part is the state that a failed attempt can leave behind. The request method already creates a fresh imgs list each time. list and arrayliet, however, are created once as fields and only ever appended to. The success path can fail partway through. For example, FileUrl "x.pdf&_&Plan.pdf,y.doc&_&Memo.doc" adds two Files_itme entries to list and attaches a Files_adapter to expandListView_file. If Table1 is then missing, getJSONArray throws. Today that leaves two file rows on a page with no approvers and no retry. With a retry but no cleanup, the next success would add two more entries to the same list, giving four rows for two files. Because the file list's click position indexes into list, the duplicate rows would open the same files again.

So each request will start from empty lists. It will clear list and arrayliet. If a Files_adapter was already attached, it will detach it from expandListView_file and drop the reference. Detaching matters because the adapter holds the same list object. Clearing the list under an attached adapter without notifying it could leave the ListView drawing rows that no longer exist. Files_adapter probably extends BaseAdapter, but I would rather not depend on notifyDataSetChanged when setAdapter(null) is plain ListView API. The approver adapter does not need the same handling. It is attached as the last step of the try block, after which nothing can throw, so when a retry is offered it has never been set.

The nine-image grid is only given a list when ImgUrl is not empty. A partial first attempt may therefore leave an earlier URL list in the grid. A successful retry with the same non-empty ImgUrl replaces that list with the fresh imgs. The only case where stale images would remain is a record whose ImgUrl changes from non-empty to empty between two tries, and that is unlikely enough that I will not widen the change for it. The title, content and time views are always overwritten by a successful pass, because the Title, Content and CreateTime setText calls come before any step that can throw on a well-formed response.

The dialog goes in one helper that both paths call. onFailure passes error_msg through. The catch block keeps its printStackTrace and passes a fixed message saying the detail could not be parsed. When error_msg is null or empty, the helper falls back to a general load-failure text, so the dialog never shows a blank message. Its buttons are "重试", which dismisses the dialog and calls okhttpPost_jilu_xiangqing(recordId), and "返回", which dismisses it and calls finish(). The same finish() call already runs for the header layout's click. I make the dialog non-cancelable. Otherwise the back key would only dismiss it and leave the user on the empty page with no way to retry, which is the state I am trying to remove.

The callback can arrive after the user has already left the page. Showing a dialog on a finishing activity throws a window-token error or leaks a window. The helper therefore returns early when isFinishing() is true. This is not a general null guard. It belongs to the new dialog, which is the only window this class opens. The callbacks already update views directly, so the handler probably delivers them on the main thread, which makes showing a dialog from them safe.

Here are two inputs and what happens to each. First, the request times out and the handler calls onFailure with error_msg "timeout". Today nothing happens and the page stays blank. Afterwards a dialog reads "timeout，是否重试？". Tapping retry sends the same Id again, and a successful response fills the page. Second, the response carries the two-file FileUrl above but no Table1. Today two file rows appear and nothing else, with only a stack trace in the log. Afterwards the same two rows appear, followed by a dialog reading "记录详情解析失败，是否重试？". A retry first empties list and detaches the file adapter, then refills exactly two rows if the second response is good.

The comments that my change would make false need fixing. The one above getJSONObject(0) says an empty Table leaves every view as the layout set it. After the change, it still leaves the views unfilled but also offers a retry. The javadoc of the request method should say that each call starts from empty lists and can be repeated. The note about approvers being read after the record fields stays true as it stands.

Callers are unaffected. The list screen still starts this activity with an intent carrying the Id, the extra name does not change, and no public or protected member is renamed. The request parameters and the sqlname stay exactly as they are, so the server sees no difference. The only new imports are AlertDialog and DialogInterface, both part of the platform.

A test should check that onFailure on a resumed activity shows a dialog with both buttons, and that the negative button finishes the activity. It should feed the two-file response without Table1, trigger the retry with a complete response, and assert that the file list's adapter holds two entries, not four. It should also check that no dialog appears once the activity is finishing. The existing Robolectric test builds this activity with an intent. If its request fails under the test runner, it will probably now see a dialog where it saw nothing before, so it needs to be checked that the test does not rely on the absence of windows.

@@ -8,6 +8,8 @@
  */
 package com.galtevan.wode.OA.shenpi_xinxi_tijiao.shenpi_jilu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
      * Image URLs for the grid, recreated at the start of each detail request.
      */
     private ArrayList<String> imgs;
+    /**
+     * The record Id read from the "id" extra, kept so that a failed load can be requested again
+     * with the same value.
+     */
+    private String recordId;
 
     /**
      * App Indexing client, built in onCreate and used by onStart and onStop.
@@ -116,18 +123,29 @@
 
 
         // The list screen puts the record's Id in this extra; if the extra is missing,
-        // getStringExtra returns null, and null is sent as the Id.
-        okhttpPost_jilu_xiangqing(intent.getStringExtra("id"));
+        // getStringExtra returns null, and null is sent as the Id. The value is kept so that a
+        // retry after a failed load sends exactly the same Id.
+        recordId = intent.getStringExtra("id");
+        okhttpPost_jilu_xiangqing(recordId);
         // App Indexing API client
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
     /**
      * Requests one record's details. The response holds Table, with the record in row 0, and
-     * Table1, with one row per approver.
+     * Table1, with one row per approver. Each call starts from empty lists, so it can be repeated
+     * after a failure without showing attachments or approvers twice.
      */
     private void okhttpPost_jilu_xiangqing(String aa) {
         imgs = new ArrayList<String>();
+        // A failed attempt may have filled the lists partly before it stopped, so they are
+        // emptied here. The file adapter shares the list, so it is detached before reuse.
+        list.clear();
+        arrayliet.clear();
+        if (files_adapter != null) {
+            expandListView_file.setAdapter(null);
+            files_adapter = null;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("datatype", "json");
         params.put("sqlname", "return_UserGeneralApprovalDetails_APP");
@@ -141,7 +159,7 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("Table");
 
                     // Only the first row is read. An empty Table throws JSONException, which is
-                    // caught below and leaves every view as the layout set it.
+                    // caught below; the views stay unfilled and the user is offered a retry.
                     JSONObject object = jsonArray.getJSONObject(0);
                     textView_Title.setText(object.getString("Title"));
                     textView_Content.setText(object.getString("Content"));
@@ -192,14 +210,46 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("记录详情解析失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                showLoadError(error_msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to request it again or to
+     * leave the page. Nothing is shown once the page is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.equals("")) ? "记录详情加载失败" : message;
+        new AlertDialog.Builder(ShenPi_JiLu_XiangQing.this)
+                .setTitle("加载失败")
+                .setMessage(text + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        okhttpPost_jilu_xiangqing(recordId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
